Wiring a VendigatorApplication means calling a separate injection helper for every dependency. If a caller forgets one, the field stays null and nothing says so until some later code uses it. It should be possible to hand over the full set of dependencies in one step, so that leaving one out does not compile. Code that still wires fields individually should be able to ask which fields of an application are unset, by field name, since several names do not match the injected type. Existing helpers must keep behaving exactly as they do now, including accepting null.

The class offers static helpers that each write one dependency into one public field of the application they are given. injectAnalyticsWrapper puts its argument into dataWrapper, and injectTimedSessionStore puts its argument into consentManager. The header comment says there are no null checks and no required order, so completeness is left entirely to whoever makes the calls. Nothing in these lines expresses that the calls belong together as a set.

That is the real weakness. A caller that wires most of the fields and forgets one compiles cleanly, and the missing field simply stays null. The failure then probably shows up somewhere else, when the application first reaches for that dependency, and by then the connection to the forgotten helper is lost. The naming makes it worse: the header notes that BaseTracker goes to adjustManager and MasterDataStore to trackingWrapper, so a null adjustManager does not obviously point back to a forgotten injectBaseTracker call.

I want two things that support each other. The first is injectAll, which takes the application and all twelve dependencies and passes each to its own helper. Omitting an argument is then a compile error. The second is missingDependencies, which looks at the same twelve fields and returns the names of those that are still null. It serves callers that keep using the individual helpers, and it also catches a null passed through injectAll, which the compiler cannot.

injectAll delegates to the existing helpers instead of assigning the fields again. The mapping from type to field is the irregular part of this class, and a second copy of it in assignments could drift. A parameter list of thirteen is long, and a builder would read more nicely, but a builder moves the completeness check from compile time to run time, which gives up the main benefit. The parameters each have their own type, so a swapped pair should be rejected by the compiler too, unless two of those types turn out to be related, which still has to be checked against their declarations.

I considered having the helpers reject null. That would change what callers can pass today, and the header explicitly documents the absence of such checks, so I leave that contract alone. For the same reason missingDependencies only reports and does not throw: whether an unset field is fatal is a decision for the caller, who may be wiring in stages. An empty list means every field is set, and the list is a fresh ArrayList on each call, so a caller can change it without affecting anything.

Take a caller that has a new application, whose fields I assume start as null, and calls only injectAnalyticsWrapper and injectTimedSessionStore with real instances. Under the present lines dataWrapper and consentManager are set, the other fields stay null, and there is no way in this class to find that out. With the new method, missingDependencies on that application returns ten names, beginning with adjustManager and crashlyticsWrapper and ending with zalviMexWrapper. dataWrapper and consentManager are absent from the list.

A second case is injectAll with eleven real instances and null for okHttpClient. The call completes, because null is still accepted, and missingDependencies then returns a list holding just okHttpClient. If injectOkHttpClient is called afterwards with a real client, the next query returns an empty list. Going the other way, a later call that passes null overwrites a field that was set, and that field is reported as missing again, because the query reads the current value and keeps no record of earlier calls.

Some wording has to follow. The header says each method assigns one dependency to one field, which stops being true once one method assigns them all and another assigns nothing. I narrow that sentence to the single-dependency methods and describe the two additions beside it. The comment about repeated calls overwriting the field speaks of any of these helpers, so I tie it to the inject methods, since the query overwrites nothing. The list types need imports from java.util, and nothing outside the standard library comes in.

A test should call injectAll with twelve distinct instances and assert that each lands in its intended field, with particular attention to the pairs whose names differ, such as BaseTracker and adjustManager. It should also check that a fresh application reports all twelve names in order, that a fully wired one reports none, and that a single null argument yields exactly the matching field name. The names are string literals next to the field reads, so the single-null case is worth running once per field: it is what catches a literal that no longer matches its field after a rename.

@@ -1,7 +1,9 @@
 /*
- * Static field-injection helpers for VendigatorApplication. Each method assigns one dependency to
- * one field of the given application and does nothing else, with no null checks and no required
- * order. Because this class sits in another package, every target field must be public. Several
+ * Static field-injection helpers for VendigatorApplication. Each single-dependency method assigns
+ * one dependency to one field of the given application and does nothing else, with no null checks
+ * and no required order. injectAll does the same for every field in one call, and
+ * missingDependencies names the fields that are still null. Because this class sits in another
+ * package, every target field must be public. Several
  * fields are named differently from the injected type: BaseTracker goes to adjustManager,
  * MasterDataStore to trackingWrapper, TimedSessionStore to consentManager and AnalyticsWrapper to
  * dataWrapper.
@@ -26,9 +28,32 @@
 
 import androidx.work.WorkerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class VendigatorApplicationInjector {
+    // Takes every dependency at once, so that forgetting one is a compile error.
+    public static void injectAll(VendigatorApplication vendigatorApplication, AnalyticsWrapper analyticsWrapper,
+            BaseTracker baseTracker, CrashlyticsWrapper crashlyticsWrapper, WorkerFactory workerFactory,
+            EvtetraInitializer evtetraInitializer, LocaleSettingsUseCase localeSettingsUseCase,
+            MasterDataStore masterDataStore, OkHttpClient okHttpClient, OptimizelyManager optimizelyManager,
+            QualtricsTracker qualtricsTracker, ZalvimexManager zalvimexManager, TimedSessionStore timedSessionStore) {
+        injectAnalyticsWrapper(vendigatorApplication, analyticsWrapper);
+        injectBaseTracker(vendigatorApplication, baseTracker);
+        injectCrashlyticsWrapper(vendigatorApplication, crashlyticsWrapper);
+        injectWorkerFactory(vendigatorApplication, workerFactory);
+        injectEvtetraInitializer(vendigatorApplication, evtetraInitializer);
+        injectLocaleSettingsUseCase(vendigatorApplication, localeSettingsUseCase);
+        injectMasterDataStore(vendigatorApplication, masterDataStore);
+        injectOkHttpClient(vendigatorApplication, okHttpClient);
+        injectOptimizelyManager(vendigatorApplication, optimizelyManager);
+        injectQualtricsTracker(vendigatorApplication, qualtricsTracker);
+        injectZalvimexManager(vendigatorApplication, zalvimexManager);
+        injectTimedSessionStore(vendigatorApplication, timedSessionStore);
+    }
+
     public static void injectAnalyticsWrapper(VendigatorApplication vendigatorApplication, AnalyticsWrapper analyticsWrapper) {
-        // Repeated calls to any of these helpers simply overwrite the field, so the last injected
+        // Repeated calls to any of the inject methods simply overwrite the field, so the last injected
         // instance wins.
         vendigatorApplication.dataWrapper = analyticsWrapper;
     }
@@ -76,4 +101,28 @@
     public static void injectTimedSessionStore(VendigatorApplication vendigatorApplication, TimedSessionStore timedSessionStore) {
         vendigatorApplication.consentManager = timedSessionStore;
     }
+
+    // Returns field names, not type names, in the order injectAll assigns them; empty when all are set.
+    public static List<String> missingDependencies(VendigatorApplication vendigatorApplication) {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "dataWrapper", vendigatorApplication.dataWrapper);
+        addIfNull(missing, "adjustManager", vendigatorApplication.adjustManager);
+        addIfNull(missing, "crashlyticsWrapper", vendigatorApplication.crashlyticsWrapper);
+        addIfNull(missing, "workerFactory", vendigatorApplication.workerFactory);
+        addIfNull(missing, "evtetraWrapper", vendigatorApplication.evtetraWrapper);
+        addIfNull(missing, "languageUseCases", vendigatorApplication.languageUseCases);
+        addIfNull(missing, "trackingWrapper", vendigatorApplication.trackingWrapper);
+        addIfNull(missing, "okHttpClient", vendigatorApplication.okHttpClient);
+        addIfNull(missing, "optimizelyManager", vendigatorApplication.optimizelyManager);
+        addIfNull(missing, "qualtricsWrapper", vendigatorApplication.qualtricsWrapper);
+        addIfNull(missing, "zalviMexWrapper", vendigatorApplication.zalviMexWrapper);
+        addIfNull(missing, "consentManager", vendigatorApplication.consentManager);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String fieldName, Object value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
 }
